The snapshot start timestamp comes from a query that renders it in the target's own time zone. If that query fails, the query is silently re-run in GMT. A caller then gets a Timestamp but cannot tell which zone it was expressed in, so two harvests of the same target may not be comparable.

A target with no recorded time zone also always costs a failing round-trip and a misleading debug message before the GMT query runs.

The zone used should be available next to the start timestamp. Targets without a recorded zone should go straight to GMT.

Today `getCurrentSnapshotGuid` builds its query by putting `m_emTargetTimezone` between `query1st` and `query2nd`. The database then renders `start_timestamp` as a plain 'YYYY-MM-DD HH24:MI:SS' string in that zone. If the statement throws, the catch block logs "First get of current snapshot guid failed ..." at debug level and runs the same query with "GMT" in place of the target zone. Whichever attempt succeeds, the string in `row[1]` is parsed with the thread-local `SimpleDateFormat` into `m_startTimestamp`. The fact that a fallback happened is then lost, so a caller reading `getStartTimestamp` cannot tell which zone the wall-clock value belongs to.

The second weakness is in how the zone is spliced in. When the collection info carries no time zone, `m_emTargetTimezone` is null and Java string concatenation puts the literal text 'null' into the AT TIME ZONE clause. An empty or blank zone gives an equally useless clause. That first statement almost certainly fails every time. We pay for an extra round-trip and log a debug message that suggests something went wrong, when the only outcome possible was the GMT query.

I want the zone each start timestamp was rendered in to be remembered. I'll keep it in a new field next to `m_startTimestamp` and expose it through a package-private getter next to `getStartTimestamp`. It is set in the same try block that assigns `m_startTimestamp`, right after the parse succeeds. The two therefore always describe the same row: when no row comes back, neither changes, and when the parse throws, neither is updated and the existing `HarvesterException` still propagates.

To track the zone, I'll introduce a local `timezone` that starts as `m_emTargetTimezone` and is used in the first query instead of the field. If it is null or trims to an empty string, it is replaced with "GMT" before any query runs. Inside the fallback's inner try, after the GMT statement returns, `timezone` is set to "GMT". That way it is only overwritten once the GMT query has actually produced the result being parsed. If the GMT query also throws, the existing error path is unchanged: the same message, the same `s_log.error` call and the same `HarvesterException`.

I considered restructuring into an explicit "use GMT" flag with the first query wrapped in an if, but that re-indents the whole fallback block for no gain. Normalising the local up front keeps the existing try/catch shape and its messages intact. One edge case follows from that choice. If the target has no zone, or its zone is literally "GMT", and the GMT query fails, the catch block retries the identical GMT query once more. That is exactly what happens today for a target whose zone is "GMT", so I leave it alone rather than change when the error is raised.

Examples. With `m_emTargetTimezone` null, the present code first sends AT TIME ZONE 'null', which fails and logs at debug level, then sends 'GMT' and parses the result. The new code sends 'GMT' on the first attempt, and the new getter returns "GMT". With a zone of "US/Pacific" and a working first query, both versions parse the Pacific wall-clock time, and the getter now returns "US/Pacific". If that first query throws, both fall back to GMT, and the getter returns "GMT" rather than leaving the caller to assume Pacific.

Nothing else needs to change. The constructor and `snapshotChanged` both go through `getCurrentSnapshotGuid`, so the zone is refreshed whenever the timestamp is. The caller that constructs the snapshot and reads `getStartTimestamp` keeps getting the same value, and it can adopt the new getter when it needs to. The comment saying the time zone name goes between `query1st` and `query2nd` stays true.

A test should pin down several cases. A null or blank target zone yields a single GMT query and a reported zone of "GMT". A valid zone whose query succeeds is reported as that zone. A failing first query followed by a successful GMT query is reported as "GMT". When no current snapshot exists, the reported zone stays null, or keeps its earlier value, in step with the start timestamp.

@@ -25,6 +25,11 @@
   private String	m_homePath = null;
   private RAW		m_snapshotGuid = null;
   private Timestamp	m_startTimestamp = null;
+  /**
+   * Time zone in which m_startTimestamp was rendered: the target's own zone, or "GMT" when the
+   * target has none recorded or the query in its zone failed. Null until a timestamp is read.
+   */
+  private String	m_startTimezone = null;
   /**
    * Starts as true and is recomputed by the constructor, snapshotChanged and the type overrides.
    */
@@ -198,6 +203,14 @@
   }
 
   /**
+   * Returns the time zone getStartTimestamp() is expressed in, or null if none has been read.
+   */
+  String getStartTimezone()
+  {
+    return m_startTimezone;
+  }
+
+  /**
    * Returns null when no current snapshot matches. Pre-11.2 'host' and 'oracle_home' targets are
    * looked up in mgmt_ecm_snapshot; every other case uses mgmt_ecm_gen_snapshot.
    */
@@ -275,10 +288,15 @@
     int outsz[] = new int[2];
     outsz[0] = 16;
 
+    // A target without a recorded time zone is queried in GMT straight away.
+    String	timezone = m_emTargetTimezone;
+    if (null == timezone || 0 == timezone.trim().length())
+      timezone = "GMT";
+
     try
     {
       rowsReturned = TrackUtilities.executePreparedStatement(
-        (OracleConnection)m_connection, query1st + m_emTargetTimezone +
+        (OracleConnection)m_connection, query1st + timezone +
         query2nd + query3rd, binddtyp, binds, outdtyp, outsz, false);
     }
     catch (Exception e)
@@ -296,6 +314,7 @@
         rowsReturned = TrackUtilities.executePreparedStatement(
           (OracleConnection)m_connection, query1st + "GMT" + query2nd +
           query3rd, binddtyp, binds, outdtyp, outsz, false);
+        timezone = "GMT";
       }
       catch (Exception ex)
       {
@@ -316,6 +335,7 @@
         retval = (RAW)row[0];
         m_startTimestamp = new Timestamp(
           ((SimpleDateFormat)s_formatter.get()).parse((String)row[1]).getTime());
+        m_startTimezone = timezone;
       }
       catch (Exception ex)
       {
